Blacklist entries arrive from the server as a list, but this class can only turn one entry at a time into the business-layer UserBlackListInfo. Every caller that shows a blacklist page has to write its own loop, and remember that the list or single entries may be missing. Callers that only care about one kind of block (the BusinessId type) also have to filter by hand. A ready way to convert a whole response list is wanted, optionally limited to one business type. Order must be kept, and each entry must convert exactly as it does today.

Today the class knows how to describe a single blacklist entry and how to turn it into a UserBlackListInfo through convertToUserBlackInfo. That method builds a fresh business object, copies BusinessId, Detail, Level, NickName, Sex, Url and IsOfficial, and widens OpenId to long. The response side works with collections, though. The query response for the relation blacklist carries a List of these entries, so every screen that consumes it needs a list of business objects. It has nothing here to produce one.

That gap pushes the same loop into each caller. Each copy also has to decide what happens when the list field is null because the server sent nothing, or when a single element is null. It is easy for one caller to crash on a missing list while another returns an empty page. The conversion belongs next to the single-entry conversion, so the behaviour is defined once.

I want a static convertToUserBlackInfoList that takes a List of STUserBlackListInfo and returns a new List of UserBlackListInfo in the same order. Each element goes through the existing convertToUserBlackInfo, so OpenId widening and IsOfficial copying stay exactly as they are. A null input list gives an empty list rather than null, so callers can bind the result to a view directly. Null elements are skipped instead of throwing. A second overload takes an int businessId and keeps only entries whose BusinessId equals it, because the field is commented as the block's business type. A caller showing one kind of block should not have to filter afterwards.

For the filter I add a small instance method, isBusiness(int), that compares BusinessId with the argument. That keeps the comparison readable in the loop and gives callers the same check for single entries. I considered a sentinel business id meaning "no filter", such as -1, in one method. I reject it because I cannot be sure no real business type uses such a value. Two explicit methods avoid guessing. I also keep the conversion static rather than putting it on the response class, because it rests only on this class's own conversion.

The result lists are built with ArrayList and typed explicitly, not with the diamond, to stay safe on older Android toolchains. That needs imports for java.util.ArrayList and java.util.List next to the existing business import. Nothing existing changes: the constructor, the field names the JSON mapping probably relies on, and convertToUserBlackInfo keep their signatures and results. The builder that calls the seven-argument constructor is unaffected. The header comment gains a sentence about the list conversion, and its note about IsOfficial remains true, since the list methods only call the single conversion.

As an example, take a list of two entries. The first has BusinessId 1 and OpenId 42, the second BusinessId 2 and OpenId 7. Today a caller gets nothing from this class for the list and must loop itself. With the new method, convertToUserBlackInfoList(list) returns two UserBlackListInfo objects, the first with OpenId 42L and the second with 7L, in that order. Calling convertToUserBlackInfoList(list, 2) returns a single object with OpenId 7L and BusinessId 2. Calling it with 3 returns an empty list.

For a null list, both methods return an empty, mutable list. For a list of [null, entry], the null is dropped and only the converted entry is returned. Each call returns a new list and new business objects, so mutating the result never touches the protocol entries. An entry whose IsOfficial was never set still converts with false, exactly as with the single method.

A test should check these points. Order is preserved. Each converted element matches convertToUserBlackInfo field by field, including the widened OpenId. A null list yields an empty list, and null elements are skipped. The business filter keeps only equal BusinessId values and returns an empty list when nothing matches. isBusiness should be checked for both a matching and a non-matching id.

@@ -1,11 +1,15 @@
 /*
  * Describes one blacklist entry and converts it into the business-layer UserBlackListInfo. The
  * constructor sets seven fields but takes no official flag, so IsOfficial stays false unless
- * setOfficial is called before convertToUserBlackInfo copies it.
+ * setOfficial is called before convertToUserBlackInfo copies it. Whole response lists can be
+ * converted at once with convertToUserBlackInfoList, optionally keeping one business type only.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
 import com.ksyun.android.ddlive.bean.business.UserBlackListInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 黑名单信息结构体
@@ -62,6 +66,41 @@
         return userBlackListInfo;
     }
 
+    /**
+     * Converts a whole blacklist list into business-layer entries, keeping the original order.
+     * Each entry goes through convertToUserBlackInfo. A null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<UserBlackListInfo> convertToUserBlackInfoList(List<STUserBlackListInfo> infoList) {
+        List<UserBlackListInfo> result = new ArrayList<UserBlackListInfo>();
+        if (infoList == null) {
+            return result;
+        }
+        for (STUserBlackListInfo info : infoList) {
+            if (info != null) {
+                result.add(info.convertToUserBlackInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as convertToUserBlackInfoList(List), but keeps only entries whose BusinessId equals
+     * the given business type.
+     */
+    public static List<UserBlackListInfo> convertToUserBlackInfoList(List<STUserBlackListInfo> infoList, int businessId) {
+        List<UserBlackListInfo> result = new ArrayList<UserBlackListInfo>();
+        if (infoList == null) {
+            return result;
+        }
+        for (STUserBlackListInfo info : infoList) {
+            if (info != null && info.isBusiness(businessId)) {
+                result.add(info.convertToUserBlackInfo());
+            }
+        }
+        return result;
+    }
+
     public int getBusinessId() {
         return BusinessId;
     }
@@ -92,6 +131,13 @@
 
     public boolean isOfficial() {
         return IsOfficial;
+    }
+
+    /**
+     * Whether this entry belongs to the given block business type.
+     */
+    public boolean isBusiness(int businessId) {
+        return BusinessId == businessId;
     }
 
     public void setBusinessId(int businessId) {
